When someone converts a document under a title that another document already has, the dialog only shows a toast and leaves the taken title in the field, so they must guess a free one by hand. The dialog should offer an unused numbered variant of that title in the field, ready to confirm, without overwriting anything typed in the meantime. Nothing should be saved until they confirm.

Once a title has passed the earlier checks, openDocumentCoroutine asks viewModel.isTitleTaken(newTitle) and passes the answer to saveDocumentAction on the main dispatcher. The answer is a bare Boolean, and nothing in that branch touches binding.inputField afterwards. If "Report" is taken, the field still reads "Report", and pressing OK again leads to the same refusal. The user has to invent another title and may hit a second one that is taken.

I want the suggestion made in openDocumentCoroutine, because it holds both the binding and the view model. Saving straight away under a numbered title would be shorter for the user, but it would create a document with a name nobody agreed to. Filling the field keeps the decision with the user. saveDocumentAction keeps its parameters and still receives isTaken, so the refusal itself does not change. The search for a free title belongs beside the existing isTitleTaken call, on the caller's dispatcher, and it runs only when the title is taken.

A suggestion is useful only if the same dialog would accept it. The length check refuses anything over 200 characters, so I shorten the base title to leave room for the suffix, and I give the limit one constant that both the check and the search use. A taken title of exactly 200 characters becomes its first 196 characters plus " (1)", which is 200 again, provided the cut does not leave trailing spaces to trim. Each candidate also goes through AppUtils.isValidFileName. If that rejects the parentheses, there is no suggestion and the field stays as it is. The search stops after 99 numbers, so it cannot run without end, and in that case too the field is left alone.

With "Report" and "Report (1)" both taken, entering "Report" today leaves "Report" in the field. With the change the field reads "Report (2)" with the cursor at the end, and pressing OK submits that title through the same checks. If "Report" is free, no search happens and saveDocumentAction is called as before. A taken title that already ends in a number is not parsed: "Budget (2024)" leads to "Budget (2024) (1)", since the number may be a year and not a counter.

The lookups take time, and the user may type while they run, so I replace the text only if the field still reads as newTitle. The toast now waits for the search as well, which should be short unless many numbered titles exist. inputField is probably an EditText, which setText and setSelection need; that should be confirmed. I take the cursor position from the field's own length in case an input filter shortens the text. Tests should pin down the first free number, the 200-character case, the rejected candidate, the exhausted search and a field edited during the lookup.

@@ -44,7 +44,7 @@
 
         }
 
-        newTitle.length > 200 -> {
+        newTitle.length > MAX_TITLE_LENGTH -> {
             withContext(Dispatchers.Main) {
                 showInfoToastSuspend(activity)
             }
@@ -55,17 +55,44 @@
             // When viewModel is null, a valid title produces no feedback and saveDocumentAction is
             // not called.
             if (viewModel != null) {
-                // This runs on the caller's dispatcher, before the switch to Main.
+                // These lookups run on the caller's dispatcher, before the switch to Main.
                 val isTaken: Boolean = viewModel.isTitleTaken(newTitle)
+                val freeTitle: String? = if (isTaken) findFreeTitle(newTitle, viewModel) else null
                 withContext(Dispatchers.Main) {
                     saveDocumentAction(
                         isTaken, activity, newTitle, document, viewModel, runConcurrently,
                         assignFieldIfMissing, dialogManager
                     )
+                    // Offer the free title, but keep whatever was typed during the lookups.
+                    if (freeTitle != null && AnalyticsHelper.readText(binding.inputField) == newTitle) {
+                        binding.inputField.setText(freeTitle)
+                        binding.inputField.setSelection(binding.inputField.length())
+                    }
                 }
             }
         }
     }
+}
+
+/** The longest title the convert dialog accepts. */
+private const val MAX_TITLE_LENGTH = 200
+
+/** How many numbered titles [findFreeTitle] tries before it gives up. */
+private const val MAX_TITLE_SUFFIX = 99
+
+/**
+ * The first of "title (1)", "title (2)" and so on that no document has, with the title shortened
+ * where needed to stay within [MAX_TITLE_LENGTH]; null if none is free or the result is not a
+ * valid file name.
+ */
+private suspend fun findFreeTitle(title: String, viewModel: DocumentViewModel): String? {
+    for (number in 1..MAX_TITLE_SUFFIX) {
+        val suffix = " ($number)"
+        val candidate = title.take(MAX_TITLE_LENGTH - suffix.length).trimEnd() + suffix
+        if (!AppUtils.isValidFileName(candidate)) return null
+        if (!viewModel.isTitleTaken(candidate)) return candidate
+    }
+    return null
 }
 
 // The convert dialog's notices, as the merge dialog's name check gives them (an empty name, then an invalid or too long one).
